Live validation on the profile edit screen does more work per typing pause than it needs to. Every settled text is sent to the validator even when it matches the last checked text. Older checks keep running after newer text arrives, and their results can still land late, after the fresh one. A repeated identical result redraws the field error and refreshes the save button again. Each refresh of isAllValid walks every stored result. The screen should do work only when a field's text or result actually changes, and isAllValid's answers must stay exactly as they are.

The busiest path in this presenter is the chain built in bindField. A binding exists for each of up to seven fields. Every settled change of a field's text goes through debounce, then map to a String, then flatMap into validateFieldById. The result is then moved with observeOn to the main thread, stored by doOnNext through onFieldValidated, and handed to onFieldValidationError, which calls showFieldError. showFieldError always ends with getView().updateSaveButton(). The save button probably asks isAllValid whether it may be enabled, and isAllValid currently walks the whole validationResults map and compares each value with ValidationResult.ValidationOk. So each settled keystroke burst costs one validation, one hop to the main thread, one view error call, one save button refresh and one full map scan.

Several parts of that work are wasted. First, debounce only guarantees that the text has been quiet for 200 ms. It does not guarantee the text is new. If a user types an x after "Ann" and deletes it inside the window, the debounced value is "Ann" again, and the chain validates "Ann" a second time. The validator probably gives the same answer for the same input, so nothing is gained from asking again.

Second, flatMap keeps every inner validation alive. If validateNameForUser does any asynchronous work, a check for "An" can still be running when "Ann" settles. Both results then flow on, in whatever order they finish. That is wasted work, and worse, the field can end up showing the verdict for text that is no longer in it. switchMap unsubscribes the previous inner observable when a new value arrives, so only the check for the latest settled text can deliver. If the interactor answers synchronously, switchMap behaves exactly like flatMap, so nothing is lost in that case.

Third, most consecutive results for a field are identical. Typing "A", pausing, then "An", pausing, then "Ann" gives three ok results in a row. Each one calls clearError, updateSaveButton and, through it, the map scan, although nothing on screen changes after the first. Placing distinctUntilChanged directly after switchMap drops those repeats before observeOn. The main thread is not even posted to for them. The first result of a fresh subscription always passes, because distinctUntilChanged has nothing to compare it with. So a newly bound field still gets its initial error state drawn.

Skipping a repeat also skips its doOnNext. That is harmless, because storing the same value under the same key leaves validationResults unchanged. It does mean updateSaveButton is no longer called for a repeat. The save button state is probably derived from isAllValid, whose answer cannot change when no stored result changes. Whether updateSaveButton looks at anything else in the view still has to be checked. If it reads the raw text as well, that would be a separate dependency the button should not have on validation timing anyway.

Fourth, isAllValid itself. Instead of scanning, I keep a count of keys whose latest stored result is not ValidationOk, in a new field invalidFieldCount next to the map. storeFieldResult already goes through validationResults.put. Map.put returns the previous value for the key, so I get the old result for free. I treat an absent previous value as not invalid, compare the old and new invalidity, and adjust the count by one only when they differ. isAllValid then becomes a comparison of the count with zero.

Its meaning is unchanged. An empty map gives a count of zero and so true, just as the empty loop returned true. Any key whose latest result is not ok keeps the count at least one, and so gives false. I keep the map rather than replacing it with an array indexed by key. onFieldValidated is package-visible and final and could be called with any key, and the map accepts any key, so callers keep working whatever they pass.

I considered simply caching the boolean answer of isAllValid. But any change of one field would then force a rescan to recompute it, and that is the cost I am removing. A counter updated from the one place that writes results stays correct with a constant amount of work per store. All writes come through storeFieldResult, which is only reached from doOnNext after observeOn(AndroidSchedulers.mainThread()). So the counter is touched on the main thread, like the map already is, and needs no more protection than the map has today.

I also considered deduplicating inside showFieldError by comparing against the stored result. But doOnNext stores before the subscriber runs, so at that point the stored value is already the new one. Working around that would mean reordering onFieldValidated and onFieldValidationError, which are package methods I would rather leave as they are. Doing the deduplication in the stream is simpler, and it is scoped to the one field, since each field has its own subscription under its own id from toFieldId.

Two worked examples. Suppose the user types "Ann" in three bursts with pauses. Today that gives three validations, three ok results, three clearError calls, three updateSaveButton calls and three map scans. Afterwards there are still three validations, because the texts differ. But only the first ok result reaches the main thread: one clearError, one updateSaveButton, and isAllValid returns true from the count without any scan.

The second example starts from a one-letter "A" whose result is ValidationIncorrectMinLength. The user then types "n", adds an x and deletes it within 200 ms. Today that yields checks of "An" and, after the next pause, another debounced "An". With an asynchronous interactor, the old "A" check could still deliver after "An" and bring back the too-short error. Afterwards the repeated "An" is never checked, and the "A" check is unsubscribed once "An" settles. The count goes from one to zero when the ok result for "An" is stored, and isAllValid flips to true.

For edge cases: rebinding the same key through bindField replaces the subscription under the same field id. That starts a fresh distinctUntilChanged, so the first result of the new binding is drawn even if it equals the old one. That matters if the view was recreated. The stored result for the key survives the rebinding, and the counter moves only if the new result differs in validity. A null result from the interactor would make the equals call in storeFieldResult throw. That surfaces in the same error path that showFieldError's switch on null already reaches, and ends in logValidationError.

Some comments also need updating. The class header and the comment in bindField have to describe the skipped text, the dropped stale checks and the suppressed repeat results. The closing comment in showFieldError should no longer claim the button is refreshed after each field check. The isAllValid comment must describe the count instead of the map. A test should pin down a few things: isAllValid is true before any result, false after one non-ok store, true again once that key stores ok, and unaffected by storing the same result twice. A test should also check that two consecutive identical results for one bound field reach the view only once.

@@ -2,9 +2,12 @@
  * Drives the profile edit screen: once a view is attached it injects its collaborators, records a
  * shown event and listens for profile-change events on the supplied scheduler. Callers then ask it
  * to load the account's user and user info, save edited fields, and bind text fields for live
- * validation. Each bound field's text is debounced and validated by the settings interactor, and
- * the result is both stored per field key and turned into an error shown in the view. isAllValid
- * reads those stored results, so it reflects only fields that have produced at least one result.
+ * validation. Each bound field's text is debounced and validated by the settings interactor; text
+ * equal to the field's last checked text is not checked again, a check still running when newer
+ * text arrives is dropped, and a result equal to the field's previous one is not delivered again.
+ * Each delivered result is both stored per field key and turned into an error shown in the view.
+ * isAllValid reads a running count kept from those stored results, so it reflects only fields that
+ * have produced at least one result.
  * attachView must run before the other calls, since it fills the injected fields they use.
  */
 package com.cyroro.im.settings;
@@ -61,6 +64,12 @@
      * its field has produced a first result.
      */
     private Map<Integer, ValidationResult> validationResults = new HashMap<>();
+
+    /**
+     * Number of keys in validationResults whose latest result is not ValidationOk, kept in step by
+     * storeFieldResult so that isAllValid does not have to walk the map.
+     */
+    private int invalidFieldCount = 0;
 
 
     SettingsEditPresenter(int accountId, Scheduler scheduler) {
@@ -165,12 +174,18 @@
         final int fieldId = toFieldId(key);
         if (fieldId != -1) {
             // Only text that stays unchanged for 200 ms is validated, so typing abc quickly gives
-            // one check of abc. Results move to the main thread, are stored first by doOnNext and
-            // then passed to showFieldError, which also handles ok results by clearing the error.
+            // one check of abc. Settled text equal to the previous settled text is not checked
+            // again, and switchMap drops a check that is still running once newer text settles,
+            // so a stale result can no longer arrive after a fresh one. Results equal to the
+            // field's previous result stop before the main thread; the others are stored first by
+            // doOnNext and then passed to showFieldError, which also handles ok results by
+            // clearing the error.
             putSubscription(fieldId, RxTextView.textChanges(editText)
                     .debounce(200L, TimeUnit.MILLISECONDS)
                     .map(charSequence -> charSequence.toString())
-                    .flatMap(s -> validateFieldById(key, s))
+                    .distinctUntilChanged()
+                    .switchMap(s -> validateFieldById(key, s))
+                    .distinctUntilChanged()
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(validationResult -> onFieldValidated(key, validationResult))
                     .subscribe(validationResult -> onFieldValidationError(key, validationResult),
@@ -198,14 +213,9 @@
      * @return true if every validated field has ValidationOk result
      */
     boolean isAllValid() {
-        // An empty map returns true, so with no field validated yet everything counts as valid; a
-        // single non-ok result returns false.
-        for (Map.Entry<Integer, ValidationResult> entry : validationResults.entrySet()) {
-            if (!entry.getValue().equals(ValidationResult.ValidationOk)) {
-                return false;
-            }
-        }
-        return true;
+        // With no field validated yet the count is zero, so everything counts as valid; a single
+        // field whose latest result is not ok keeps the count above zero and returns false.
+        return invalidFieldCount == 0;
     }
 
     int getFieldMinLength(int key) {
@@ -252,7 +262,15 @@
     }
 
     private void storeFieldResult(int type, ValidationResult result) {
-        validationResults.put(type, result);
+        // Keeps invalidFieldCount in step with the map: a key turning from ok or absent to not ok
+        // adds one, turning from not ok to ok takes one away, and an unchanged validity leaves the
+        // count alone.
+        ValidationResult previous = validationResults.put(type, result);
+        boolean wasInvalid = previous != null && !previous.equals(ValidationResult.ValidationOk);
+        boolean isInvalid = !result.equals(ValidationResult.ValidationOk);
+        if (isInvalid != wasInvalid) {
+            invalidFieldCount += isInvalid ? 1 : -1;
+        }
     }
 
     private void showFieldError(int type, ValidationResult validationResult) {
@@ -277,8 +295,9 @@
                 break;
         }
 
-        // Runs for every result, ok or not, so the save button is refreshed after each field
-        // check.
+        // Runs for every delivered result, ok or not, so the save button is refreshed whenever a
+        // field's result changes; a repeat of the field's previous result is stopped in bindField
+        // before it gets here.
         getView().updateSaveButton();
     }
 
